The message screen keeps its tab titles and its pages in two separate places that only line up by convention. The titles start as a one-entry array for the system page, and the whole array is swapped out when the reply page is added, so the same title is written twice. Adding or reordering a page means touching both the title array and the fragment list in step. One missed spot gives a wrong tab label or an out-of-range title. Each page should be declared once, together with its title, with the same tabs and order as today.

Today `initView` builds the pages in two parallel structures. `fragments` is a list that gets `ReplyMsgFragment` for non-guests and then `SystemMsgFragment` for everyone. `titles` is a `String[]` whose field default is `{"系统消息"}`, and the non-guest branch replaces it wholesale with `{"回复我的","系统消息"}`. The two line up only because the person writing the branch knew the system page always comes last and that the default array already matched the guest case. The field comment and the adapter comment both exist just to explain this coupling. That is a sign the structure is doing less work than it should.

The duplication is concrete. "系统消息" appears twice, once in the default and once in the replacement array. The order of pages is also stated twice: by the order of `fragments.add` calls and by the order of strings in the array literal. If someone adds a third page, or moves the reply page after the system page, they have to remember to rebuild the array. Nothing in the code forces the two to agree. `MessagePagerAdapter.getCount` follows `fragments.size()`, so if the titles fall short, `getPageTitle` reads past the end of the array and throws an index error when the tab strip asks for a label. If they are in a different order, the tabs silently carry the wrong names.

My plan is to make a page and its title a single action. `titles` becomes a `List<String>` that starts empty, like `fragments`. A small private `addPage(Fragment, String)` appends to both lists together. `initView` then reads as two calls: the reply page with "回复我的" inside the non-guest branch, and the system page with "系统消息" after it. The replacement array and the default array both go away. The adapter takes the list, stores both collections as final fields, and `getPageTitle` uses `titles.get(position)`. The adapter's own `= new ArrayList<>()` initialiser was always overwritten in the constructor, so it goes as well.

I considered a small pair class holding fragment and title and giving the adapter a single list of those. That is the more thorough option, but it adds a type for a screen with at most two pages, and the adapter would have to unpack it on every call. Keeping two lists that are only ever filled through one method gives the same guarantee with far less machinery. I also considered deriving the title from the fragment, for example by asking each fragment for its label. That would reach into `ReplyMsgFragment` and `SystemMsgFragment`, which this change should not touch.

Behaviour stays the same in all three paths. For a non-guest profile, say role "STUDENT", the current code ends with fragments `[ReplyMsgFragment, SystemMsgFragment]` and titles `["回复我的","系统消息"]`. The new code produces the same two lists in the same order. For a role of "GUEST", the current code leaves the default one-entry array, adds only `SystemMsgFragment` and hides `tabLayout`. The new code adds one page titled "系统消息" and hides the tab strip in the same `else` branch. With no saved profile, neither version adds anything or sets an adapter, and the toast is unchanged. The `setOffscreenPageLimit(2)` call and its comment still hold, because the page count cannot exceed two.

`getRole().equals("GUEST")` stays as it is. The null-role question is separate from this refactor, and changing it would alter behaviour. `MessagePagerAdapter` is a private inner class, so switching its constructor from `String[]` to `List<String>` affects nobody outside. `titles` is private too. `MeFragment` only starts the activity by intent, so the launch path is untouched.

The comments need updating because two of them become false or pointless. The field comment about the default being replaced is rewritten to say that the titles match fragments by position and are only filled through `addPage`. The adapter comment that warns titles "needs at least as many entries as fragments" is reworded to say the lengths match by construction. The comment that the system page is always added and always comes last remains accurate and stays.

The existing test looks tabs up by fragment type, so it should keep passing as long as the order and titles hold. A test worth having checks, for a non-guest profile, that the adapter has two pages. Page 0 should be a `ReplyMsgFragment` titled "回复我的" and page 1 a `SystemMsgFragment` titled "系统消息". For a guest, it should check that there is one page titled "系统消息" and that the tab strip is gone. That pins the pairing the refactor is meant to protect.

@@ -31,10 +31,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The default holds a single title for the system page. It is replaced when the reply page is
-     * added, so titles and fragments stay the same length for getPageTitle.
+     * Page titles, one per entry in fragments at the same position. Both lists are only filled
+     * through addPage, so they always have the same length for getPageTitle.
      */
-    private String[] titles = new String[]{"系统消息"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TitleBar titleBar;
     private UserProfile userProfile;
@@ -72,13 +72,12 @@
         }else {
             // guests only see system messages
             if (!userProfile.getRole().equals("GUEST")) {
-                fragments.add(new ReplyMsgFragment());
-                titles = new String[]{"回复我的","系统消息"};
+                addPage(new ReplyMsgFragment(), "回复我的");
             }else {
                 tabLayout.setVisibility(View.GONE);
             }
             // The system page is always added, and it always comes last.
-            fragments.add(new SystemMsgFragment());
+            addPage(new SystemMsgFragment(), "系统消息");
 
             viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
@@ -103,15 +102,23 @@
     }
 
     /**
-     * Pages come from the fragment list, and titles are looked up by the same position. titles
-     * needs at least as many entries as fragments.
+     * Adds a page together with its tab title, so the two always sit at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Pages come from the fragment list, and titles are looked up by the same position. Both
+     * lists are filled together, so they have the same length.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-        private String[] titles;
+        private final List<Fragment> fragments;
+        private final List<String> titles;
 
-        public MessagePagerAdapter(FragmentManager fm, List<Fragment> fragments,String[] titles) {
+        public MessagePagerAdapter(FragmentManager fm, List<Fragment> fragments,List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -130,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
     }
